The search suggestion list forgets updates. When `updateKeywords` is called before the fragment's view exists, the new suggestions are discarded and the list from the fragment's arguments appears instead. The same happens later: if the view is torn down and built again, or the fragment is recreated after a configuration change, the list falls back to the suggestions it was first created with. Users then see keywords for an older query. The most recent suggestions should be shown in all of these cases, and a fragment that was never updated should still show its initial list.

The fault is in `onCreateView`. Each time it runs, it reads the `"list"` argument and, if that argument is present, assigns it to `keywords` before building the `SearchKeywordAdapter`. `updateKeywords` writes to the same `keywords` field, so whatever it stored is lost as soon as a view is created. The comment on `updateKeywords` even describes this for a call made before `onCreateView`. The activity creates the fragment through `newInstance` with a copy of the suggestions, so in practice the argument is normally there and the overwrite normally happens.

The early call is only one form of the problem. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onCreateView` runs a second time on the same object. Suppose the fragment is created with `["red", "green"]` and later receives `updateKeywords(["blue"])`. The field now holds `["blue"]`, but the second `onCreateView` assigns `["red", "green"]` again and gives that list to the new adapter. The argument is the starting value, yet the present code treats it as the authoritative value on every view creation.

Recreation of the fragment itself is a third case with a different cause. After a configuration change, the framework normally builds a new instance and restores its arguments, but a plain field is not carried over. Even if `onCreateView` stopped overwriting `keywords`, the new instance would begin with the argument and show `["red", "green"]`. So the current list also has to go into the saved instance state, otherwise the fix would hold for view recreation and fail on rotation.

I want the starting list chosen once per instance, and `onCreate` is the right place because it does not run again when only the view is rebuilt. The order of precedence is: a list already set through `updateKeywords`, then the saved state, then the `"list"` argument. To tell "nothing set yet" from "set to an empty list", I make `keywords` nullable and start it at null. An empty list passed to `updateKeywords` is a legitimate result, meaning there are no suggestions, and a check based on `isEmpty` would wrongly bring the old argument back.

There are two alternatives that the code itself suggests. One is to have `updateKeywords` write the new list into the arguments bundle, which `onCreateView` would then pick up. That is short, but it turns the creation parameters into mutable state and needs extra handling when there is no bundle. The other is a boolean flag beside `keywords` that records whether an update has arrived. It works, but it leaves two fields that must agree, whereas a single nullable field carries the same information.

With the new lines, the example runs as follows. If `updateKeywords(["blue"])` comes before `onCreate`, then `keywords` is not null, both stored lists are skipped, and the adapter receives `["blue"]`. If the view is rebuilt later, `onCreateView` uses the field as it stands, which is again `["blue"]`. On a rotation, `onSaveInstanceState` writes `["blue"]`, and the new instance reads it in `onCreate` ahead of the argument. Without any update, the argument `["red", "green"]` is used, as it is today.

A fragment with neither an argument nor an update currently gives the adapter an empty list. I keep that by passing a new `ArrayList` when `keywords` is null. When there is a list, the adapter still gets the same object that the field refers to, so that sharing does not change. The saved state grows by one list of strings. The fragment already carries a list of the same type in its arguments, and search suggestions are probably short, so I do not expect the size to matter.

Callers do not need to change: `newInstance` and `updateKeywords` keep their signatures, and the `"list"` key stays the same. The key for the saved state is private to this class. The visible difference is that an update now persists, so it still has to be checked that no caller depends on the list returning to its initial content when the view is rebuilt. The comment on `updateKeywords` describes the old overwrite and has to be rewritten, and the header comment should mention the saved state.

Tests should cover an update before the fragment is attached, an update followed by recreation of the view alone, and an update followed by recreation of the activity, each expecting the updated keywords. An update with an empty list should stay empty through the same steps, because that pins down the null check. One more case should recreate a fragment that was never updated and expect the initial list. `SearchActivityTest` already waits for `page(turned)` to be a `SearchKeywordListFragment`, so it is probably a good home for the activity case.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions as a vertical list through SearchKeywordAdapter. The list starts from
- * the "list" argument and is replaced later through updateKeywords. A tapped keyword is forwarded
- * to the host SearchActivity's search.
+ * the "list" argument and is replaced later through updateKeywords. The current list is kept in the
+ * saved instance state, so a recreated fragment shows the latest keywords. A tapped keyword is
+ * forwarded to the host SearchActivity's search.
  */
 package com.bravonex.app.store.ui.search
 
@@ -17,7 +18,11 @@
 
 class SearchKeywordListFragment : Fragment(), SearchKeywordAdapter.OnKeywordClickListener {
 
-    private var keywords: ArrayList<String> = ArrayList()
+    /**
+     * The current suggestions. Null until updateKeywords or onCreate supplies a list; an empty list
+     * is a real value and is not replaced by the argument.
+     */
+    private var keywords: ArrayList<String>? = null
     private lateinit var keywordList: RecyclerView
     /**
      * Stays null if there was no context in onCreateView. The RecyclerView then has no adapter,
@@ -25,19 +30,32 @@
      */
     private var adapter: SearchKeywordAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that updateKeywords has already set is newer than both stored ones.
+        if (keywords == null) {
+            keywords = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+                    ?: arguments?.getStringArrayList("list")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywords?.let {
+            outState.putStringArrayList(STATE_KEYWORDS, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.photo_tnemgarf_tsil_drowyek_hcraes, container, false)
         keywordList = view.findViewById(R.id.search_autocomplete_list)
-        // Without the argument, keywords keeps its current value.
-        arguments?.getStringArrayList("list")?.let {
-            keywords =  it
-        }
 
         context?.let {
-            // The adapter is given the same list object that keywords refers to.
-            adapter = SearchKeywordAdapter(it, keywords, this)
+            // The adapter is given the same list object that keywords refers to, or an empty list
+            // if there is none.
+            adapter = SearchKeywordAdapter(it, keywords ?: ArrayList(), this)
         }
         keywordList.adapter = adapter
         keywordList.layoutManager = LinearLayoutManager(this.activity).apply {
@@ -55,8 +73,9 @@
     }
 
     /**
-     * If this is called before onCreateView, the list is only stored, and it is overwritten by the
-     * "list" argument when the view is created.
+     * Replaces the suggestions. The new list takes precedence over the "list" argument from now on,
+     * also when the view or the whole fragment is recreated. If this is called before onCreateView,
+     * the list is only stored, and it is shown when the view is created.
      */
     fun updateKeywords(newlist: ArrayList<String>) {
         keywords = newlist
@@ -67,6 +86,8 @@
     }
 
     companion object {
+        private const val STATE_KEYWORDS = "keywords"
+
         fun newInstance(list: ArrayList<String>): SearchKeywordListFragment {
             return SearchKeywordListFragment().apply {
                 arguments = Bundle().apply {
